The two-button confirm dialog silently throws away a prompt that is already on screen. When a second confirmation is requested while one is still open, its title, text, button labels and listener overwrite the first. The user never gets to answer the first question, and that prompt's listener is never called, so whatever was waiting on it (a purchase, an upgrade, a logout) just hangs. Requests that arrive while the dialog is open should wait their turn and appear one after another, each with its own listener and text style.

Today `addText` and `addTextColor` copy their arguments straight into the singleton's fields (`title`, `text`, `btnStrLeft`, `btnStrRight`, `listener`), set `isColor`, and set `isShow = true`. They never check whether the dialog is already showing. There is only one instance, obtained through `getInstance`, so a second request made while a prompt is open replaces everything the first one stored.

The user then sees only the second question. Whichever button they press, `callButtonEvent` calls the second listener. The first listener's `callBackLeft` or `callBackRight` never runs. Many screens use this dialog: the shop, the bag, the arena, forging, role logout, and the fight screen, which has two separate `addTextColor` calls. Any request that does not come directly from a touch on the underlying screen (for example, one made in response to something else finishing) can land on an open prompt and cancel it without any trace.

Take a concrete case. Prompt A is open with listener LA, and request B arrives with listener LB and different texts. Under the present lines, the dialog shows B's title and body. Pressing the right button hides the dialog and calls LB.callBackRight, and LA is never consulted. Under the new lines, A stays on screen. Pressing right calls LA.callBackRight, and B appears straight afterwards. Pressing left on B then calls LB.callBackLeft. Each answer reaches the listener that asked the question.

The fix is a first-in-first-out list of waiting requests. Both public entry points go through one private path. If `isShow` is false, the request is applied immediately, exactly as today. If it is true, a small immutable record of the six values (the four strings, the listener and the colour flag) is appended to the list. I keep the colour flag inside the record so a waiting `addTextColor` prompt is still drawn through ColorFont when its turn comes, and a plain one is not. The existing rule that the colour mode from an earlier call does not carry over still holds, because every path sets `isColor` explicitly.

I considered two alternatives. One is to ignore a new request while a prompt is open. That only moves the loss from the first listener to the second. The other is a guard that refuses the call. That would need every caller to handle refusal, and the callers' signatures must stay as they are. A queue keeps `addText` and `addTextColor` with their current parameters and their void return. A caller that opens a dialog when none is showing sees no difference at all.

The subtle part is the order inside `callButtonEvent`. It already hides the dialog before calling the listener, and the comment there relies on that: a listener that opens a follow-up dialog through `addText` leaves it visible. With the queue, that follow-up still sees `isShow == false`, so it is applied at once rather than queued. That is the right outcome, because a follow-up is the direct continuation of the answer the user just gave. After the listener returns, the next waiting request is shown only if nothing is showing yet. So a follow-up opened by the listener comes first and older waiting prompts come after it. I rewrite the comment to say this.

Advancing the queue has to happen on every path out of `callButtonEvent`, including the early return when `listener` is null and the case where a listener throws. Otherwise one bad callback would strand every waiting prompt behind a hidden dialog. I wrap the listener dispatch in try/finally and advance the queue in the finally block. An exception still propagates to the touch handler as before. The early return for a null listener stays, and it now also leads to the next prompt, so I adjust that comment.

`onRelease` also needs attention. It already nulls every object field and the static `instance`. The waiting list must be cleared and dropped too, so stale listeners from a finished session are not kept alive and cannot resurface. Because a listener could in principle trigger a release during its callback, the queue-advance helper checks for a null list and does nothing in that case. It also does nothing when the list is empty or when a dialog is already showing.

A few other things stay as they are. `onTouch` keeps blocking touches while `isShow` is true, and a queued prompt only becomes visible through `callButtonEvent`, so touch handling needs no change. `onDraws` and `onDrawDesc` keep reading the same fields, so rendering is unchanged. The button fields keep their names, so test code that presses `btnRight` by field name still works. I leave the class header comment until last and rewrite it, because it currently says the two methods store their arguments and then show the dialog, which stops being true while another prompt is open.

One behaviour change is visible to callers. A request made while a prompt is open no longer replaces it; it appears after the open prompt (and any earlier waiting ones) are answered. I do not collapse identical waiting requests. Two genuine requests deserve two answers, and a screen that asks twice for the same thing is a separate problem on that screen.

The queue needs `java.util.LinkedList`, which is standard library, so I add the import. I use `addLast` and `removeFirst` so the order reads plainly. The record is a private static nested class with final fields, so nothing outside the dialog depends on it.

A test should pin down several cases. First, request A then request B while A is open: the dialog still shows A's title, pressing `btnRight` calls only A's right callback, the dialog then shows B's title, and pressing the left button calls only B's left callback. Second, a listener whose callback opens a follow-up dialog while another request is waiting: the follow-up must show first and the waiting one after it. Third, an `addTextColor` request that waits behind an `addText` one: it must come back with the colour flag set. Finally, `onRelease` with a non-empty queue should leave nothing to show once a fresh instance is obtained.

@@ -1,16 +1,20 @@
 /*
  * A lazily created singleton confirm dialog with a left and a right button. addText and
- * addTextColor store the title, the body, both button labels and a DialogButtonListener, then show
- * the dialog. The two differ only in how onDrawDesc renders the body. A button press hides the
- * dialog and then calls the listener's left or right callback, chosen by the button id. While the
- * dialog is open, onTouch reports every touch as consumed. onRelease clears all state and the
- * static instance.
+ * addTextColor take the title, the body, both button labels and a DialogButtonListener. When no
+ * prompt is open they store them and show the dialog; while one is open the request waits in a
+ * queue and is shown after the open prompts are answered, in the order requested. The two differ
+ * only in how onDrawDesc renders the body. A button press hides the dialog, calls the listener's
+ * left or right callback, chosen by the button id, and then shows the next waiting prompt. While
+ * the dialog is open, onTouch reports every touch as consumed. onRelease clears all state, the
+ * waiting prompts and the static instance.
  */
 package com.alnetix.game.gj.view.alert;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.LinkedList;
 
 import com.alnetix.HunterMain;
 import com.alnetix.ObjectRelease;
@@ -55,6 +59,26 @@
 	private DialogButtonListener listener;//监听器
 	//按钮内容
 	private String btnStrLeft,btnStrRight;
+	//等待显示的提示
+	private LinkedList<Request> pending = new LinkedList<Request>();
+	
+	/** 一条等待显示的提示 */
+	private static class Request
+	{
+		private final String title,text,btnLeft,btnRight;
+		private final DialogButtonListener listener;
+		private final boolean isColor;
+		private Request(String title,String text,String btnLeft,String btnRight,
+				DialogButtonListener listener,boolean isColor)
+		{
+			this.title = title;
+			this.text = text;
+			this.btnLeft = btnLeft;
+			this.btnRight = btnRight;
+			this.listener = listener;
+			this.isColor = isColor;
+		}
+	}
 	
 	private Rect rectBG = new Rect(//背景
 			CommonUI.getInstance().frame2Left,
@@ -89,47 +113,80 @@
 	public void addText(String title,String str,String btnLeft,String btnRight,
 			DialogButtonListener listener)
 	{
+		// The flag is passed on every call, so the colour mode from an earlier addTextColor does
+		// not carry over.
+		request(title, str, btnLeft, btnRight, listener, false);
+	}
+	
+	public void addTextColor(String title,String str,String btnLeft,String btnRight,
+			DialogButtonListener listener)
+	{
+		request(title, str, btnLeft, btnRight, listener, true);
+	}
+	
+	/**
+	 * While a prompt is open, a new one waits its turn instead of replacing it, so the open
+	 * prompt's listener is not lost.
+	 */
+	private void request(String title,String str,String btnLeft,String btnRight,
+			DialogButtonListener listener,boolean color)
+	{
+		if (isShow)
+		{
+			pending.addLast(new Request(title, str, btnLeft, btnRight, listener, color));
+			return;
+		}
+		apply(title, str, btnLeft, btnRight, listener, color);
+	}
+	
+	private void apply(String title,String str,String btnLeft,String btnRight,
+			DialogButtonListener listener,boolean color)
+	{
 		this.title = title;
 		this.text = str;
 		this.btnStrLeft = btnLeft;
 		this.btnStrRight = btnRight;
 		this.listener = listener;
-		// The flag is reset on every call, so the colour mode from an earlier addTextColor does
-		// not carry over.
-		isColor = false;
+		isColor = color;
 		isShow = true;
 	}
 	
-	public void addTextColor(String title,String str,String btnLeft,String btnRight,
-			DialogButtonListener listener)
-	{
-		this.title = title;
-		this.text = str;
-		this.btnStrLeft = btnLeft;
-		this.btnStrRight = btnRight;
-		this.listener = listener;
-		isColor = true;
-		isShow = true;
+	/** 显示下一条等待的提示 */
+	private void showNext()
+	{
+		if (isShow || pending == null || pending.isEmpty())
+		{
+			return;
+		}
+		Request r = pending.removeFirst();
+		apply(r.title, r.text, r.btnLeft, r.btnRight, r.listener, r.isColor);
 	}
 	@Override
 	public void callButtonEvent(int id)
 	{
 		// The dialog is hidden before the listener runs. A listener that opens another dialog
-		// through addText therefore stays visible afterwards.
+		// through addText therefore shows it at once, ahead of any prompts still waiting.
 		isShow = false;
-		// With no listener, a press only closes the dialog.
-		if (listener == null)
-		{
-			return;
-		}
-		switch (id)
-		{
-			case -1:
-				listener.callBackLeft();
-				break;
-			case 0:
-				listener.callBackRight();
-				break;
+		try
+		{
+			// With no listener, a press only closes the dialog and moves on to the next prompt.
+			if (listener == null)
+			{
+				return;
+			}
+			switch (id)
+			{
+				case -1:
+					listener.callBackLeft();
+					break;
+				case 0:
+					listener.callBackRight();
+					break;
+			}
+		}
+		finally
+		{
+			showNext();
 		}
 	}
 	public void onDraws(Drawer d,Paint p)
@@ -161,6 +218,11 @@
 		isShow = false;
 		instance = null;
 		listener = null;
+		if (pending != null)
+		{
+			pending.clear();
+		}
+		pending = null;
 		btnLeft = null;
 		btnRight = null;
 		rectBG = null;
